A CapabilityInfo can show different node lists depending on how it is read. The constructor keeps the caller's ArrayList as is, so changing that list later alters equals, hashCode, toString and the parcel. getNodes may keep an older snapshot, depending on whether it was already called. getNodes also hands out its cached HashSet, so one caller removing a node changes the answer for every later caller while the list stays the same. The object should hold one fixed node list for its whole life, and the node set it returns should always match that list.

The class pairs a capability name with a list of nodes and offers that list in two forms. The raw list sits in the public final field capabilityNodes. It drives equals, hashCode, toString and writeToParcel. getNodes builds a HashSet from the same list, under lock, the first time it is called. It then returns that same HashSet on every call. The design only holds together if the list and the set always describe the same nodes, and nothing in the class makes sure of that.

The first gap is in the constructor. It assigns the ArrayList argument straight into capabilityNodes, so the instance and its caller share one mutable list. If the caller keeps adding to that list after building the CapabilityInfo, the instance changes under it. With a list [a, b] and a later add of c, toString today prints "CapabilityInfo{cap, [a, b, c]}" and hashCode moves. The parcel then carries three nodes. getNodes gives {a, b} if it was called before the add and {a, b, c} if it was called after. The file's own comment says as much: later changes to the list are not seen once the set exists. So the answer depends on the order of calls, not on the data.

The second gap is in getNodes. It returns this.nodeIdSet itself, a plain HashSet. A caller that calls remove(a) on the result, perhaps to filter out its own node, changes the cache for everyone. Every later getNodes call then returns {b}. Meanwhile equals, hashCode and the parcel still work from [a, b]. Two instances that compare equal can then report different node sets, which is exactly the inconsistency the lazy cache was never meant to introduce.

There is a knock-on effect on hashing. Because hashCode reads the shared list, an instance stored as a key in a HashMap or as a member of a HashSet can become unreachable once the caller's list changes. Its bucket was chosen from the old hash. That is a correctness problem for anyone who treats these objects as values, and they are built to be values. They go into parcels and are compared by content.

I want the node data to be fixed when the object is built. The constructor should take a private copy of the incoming list and wrap it read-only with Collections.unmodifiableList, so neither the original caller nor anyone reading the public field can change it. getNodes should hand out a read-only view of the cached set rather than the set itself. That needs the java.util.Collections import.

The code suggests another route: drop the cache and build a fresh HashSet on each getNodes call. That would stop the shared-mutation problem, but it does nothing about the aliased list. It also gives up the one-time construction the lock exists to guard. Another route is to keep the aliasing and rebuild the set whenever the list has changed. There is no cheap way to notice a change in an ArrayList from outside, and it would still leave hashCode unstable. Copying once at construction fixes the cause rather than the symptoms.

For the returned set I keep nodeIdSet as the public HashSet field it is, so its type and name stay as they are for anything that may read it. I add a private field that holds the unmodifiable view, built once next to the set under the same lock. getNodes then still returns the same object on every call. Any code that relies on identity across calls keeps working. The view is built when it is missing. If nodeIdSet somehow already holds a set at that point, the view wraps that set instead of replacing it, so the method never returns null.

In the constructor I move the two Preconditions.checkNotNull calls ahead of the field assignments. Copying with new ArrayList(capabilityNodes) would otherwise hit the null first. The checks should stay the thing that rejects a null argument, as they do today. The exception type does not change: a null name or list still throws a NullPointerException before the constructor returns. The final fields are all still assigned on every path that completes normally. The comment that explains why the checks ran after the assignments no longer fits, so it goes, and a short note on the copy takes its place.

Callers will notice some changes, and the task names them. Changing the ArrayList after passing it in no longer affects the instance. getNodes().add or remove now throws UnsupportedOperationException instead of quietly changing shared state. Writing to capabilityNodes directly throws the same way. Reading both works as before. The creator probably reads the list from the parcel and passes it to the constructor without touching it again, but that still has to be checked. If it added entries to the list after construction, it would now be working on a copy the instance no longer sees.

Equality rules do not change. equals still compares the name and then the lists with List.equals. So [a, b] and [b, a] are still unequal, and [a, a, b] still differs from [a, b]. Both cases still give the two-element set {a, b} from getNodes. The wrapper's equals and hashCode delegate to the copied ArrayList, so the values stay the same for the same contents. The empty-list example in the hashCode comment still comes out at 962. toString still prints the list the same way. writeToParcel still writes the name as field 2 and the list as field 3. The copy keeps the order and duplicates, so the parcel format is untouched.

The comments need updating to match. The class header should say that the list is copied and read-only, and that getNodes returns a read-only view. The equals and hashCode comments should note that the results can no longer drift over an instance's life. The field comments should describe the copy and the new private view. The getNodes comment about later list changes not being seen becomes false, because there are no later list changes. It should instead say that the set always matches the list.

On thread safety: the lock still guards only the lazy build. The set and its view are published together inside the synchronized block, so a second thread that enters after the first has left sees both. The copied list is never written after construction, so reading it without the lock in equals, hashCode and writeToParcel is safe once the object has been safely published.

A test should pin down four things. First, build an instance from [a, b], add c to the original ArrayList, and check that toString is "CapabilityInfo{cap, [a, b]}", that hashCode did not change, and that getNodes is {a, b}. Second, check that getNodes().remove(a) throws UnsupportedOperationException and that a later getNodes still contains a. Third, check that two getNodes calls return the same object. Fourth, check that a null name or null list still throws NullPointerException, and that [a, a, b] still yields a two-element set while staying unequal to [a, b].

Taken together, these changes make the instance behave as one fixed value. The list in the parcel, the string, the hash and the node set all come from the same frozen snapshot of the caller's nodes.

@@ -1,9 +1,11 @@
 /*
  * Named capability with its list of nodes, written to a Parcel as a string field and a list field
- * and usable as a CapabilitySource. getNodes turns the list into a HashSet on the first call,
- * under a private lock, and returns that same set afterwards. equals, hashCode and toString work
- * from the name and the original list, so the order and any duplicates in the list still affect
- * equality.
+ * and usable as a CapabilitySource. The constructor keeps a private, read-only copy of the node
+ * list, so changes the caller makes to its own list afterwards do not reach the instance.
+ * getNodes turns that list into a HashSet on the first call, under a private lock, and returns the
+ * same read-only view of that set afterwards, so the set always matches the list. equals, hashCode
+ * and toString work from the name and the copied list, so the order and any duplicates in the list
+ * still affect equality, but the results no longer change over the life of the instance.
  */
 package wearable;
 
@@ -13,6 +15,7 @@
 import common.ParcelWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,39 +26,56 @@
 public final class CapabilityInfo extends safeparcel.AbstractParcelable implements CapabilitySource {
    public static final Parcelable.Creator<CapabilityInfo> CREATOR = new creators.ValueHolderCreator(19);
    public final String name;
+   /**
+    * Read-only copy of the list given to the constructor, in the same order and with the same
+    * duplicates; writes to it throw UnsupportedOperationException.
+    */
    public final List capabilityNodes;
    /**
-    * Guards only the lazy creation of nodeIdSet.
+    * Guards only the lazy creation of nodeIdSet and nodeView.
     */
    public final Object lock;
    /**
     * Stays null until the first getNodes call and is never written to the parcel.
     */
    public HashSet nodeIdSet;
+   /**
+    * Read-only view of nodeIdSet handed out by getNodes; created together with it and never
+    * written to the parcel.
+    */
+   private Set nodeView;
 
    public CapabilityInfo(String name, ArrayList capabilityNodes) {
+      // The checks run before the list is copied, so a null name or list is still rejected by
+      // them and throws before the constructor returns.
+      Preconditions.checkNotNull(name);
+      Preconditions.checkNotNull(capabilityNodes);
       this.lock = new Object();
       this.name = name;
-      this.capabilityNodes = capabilityNodes;
+      // Copy the caller's list and wrap it read-only, so later changes to the original cannot
+      // alter equality, the hash code, the parcel or the node set of this instance.
+      this.capabilityNodes = Collections.unmodifiableList(new ArrayList(capabilityNodes));
       this.nodeIdSet = null;
-      // The checks run after the fields are set, so a null name or list throws before the
-      // constructor returns.
-      Preconditions.checkNotNull(name);
-      Preconditions.checkNotNull(capabilityNodes);
+      this.nodeView = null;
    }
 
    @Override
    public final Set getNodes() {
-      HashSet nodes;
+      Set nodes;
       synchronized(this.lock) {
          // built lazily from the node list on first access
-         if (this.nodeIdSet == null) {
-            // Duplicates collapse here, so a list [a, a, b] gives a two-element set; later changes
-            // to the list are not seen once the set exists.
-            this.nodeIdSet = new HashSet(this.capabilityNodes);
+         if (this.nodeView == null) {
+            if (this.nodeIdSet == null) {
+               // Duplicates collapse here, so a list [a, a, b] gives a two-element set; the list is
+               // a read-only copy, so the set always matches it.
+               this.nodeIdSet = new HashSet(this.capabilityNodes);
+            }
+
+            // Callers get a read-only view, so one caller cannot change the nodes another sees.
+            this.nodeView = Collections.unmodifiableSet(this.nodeIdSet);
          }
 
-         nodes = this.nodeIdSet;
+         nodes = this.nodeView;
       }
 
       return nodes;
@@ -85,7 +105,7 @@
                List ownNodes = this.capabilityNodes;
                if (ownNodes != null) {
                   // List.equals compares elements in order, so the same nodes in a different order
-                  // are unequal.
+                  // are unequal. Both lists are read-only copies, so the outcome cannot change later.
                   if (ownNodes.equals(otherNodes)) {
                      return true;
                   }
@@ -125,7 +145,8 @@
       }
 
       // Example: a null name and an empty list give (0 + 31) * 31 + 1 = 962, because an empty List
-      // hashes to 1.
+      // hashes to 1. The list is a read-only copy, so the value stays the same for the life of the
+      // instance and it is safe to use as a key in hash-based collections.
       return (nameHash + 31) * 31 + nodesHash;
    }
 
